The auto-bid option picker can show one list and return a value from another. The rows on screen are chosen from limitType alone whenever "type" is non-empty, while the returned value is chosen from "type". Opening the rate range with a limitType of 1 or 2 shows day or month ranges, yet tapping a row sends back a rate. Opening the term range without a valid limitType shows rate ranges under the "期限范围" title and returns nothing usable. The rows shown and the value returned must always come from the same list, so that the chosen value matches what the user tapped.

The screen builds its rows in the adapter and builds its result in the item click listener. Both are meant to agree, and the header comment even says so, but they make the choice in different ways. In onBindViewHolder and getItemCount, a non-empty type picks dayLimits for limitType 1, monthLimits for limitType 2 and rateRanges for anything else. The adapter never looks at which key type holds. The click listener does look at it. When type equals AutomaticBidActivity.timeLimitTypeKey it reads dayLimits or monthLimits according to limitType. For any other non-empty type it reads rateRanges.

That gives two ways for the lists to disagree. Say type is the rate key and limitType arrives as 1, which is probably easy if the caller fills both extras from shared state. The adapter then shows three day ranges. Tapping row 0 shows "1-15天", but the intent carries rate "不限制" with result code 201 and position 0. The second case is a type equal to timeLimitTypeKey with limitType left at its default of 0. The adapter shows all five rate ranges under the term title. Tapping any of them sets result 202 with only a position and no timeLimit extra, so the row the user picked has no meaning to the receiver.

The cause is that the choice of array is written out three times: in the bind method, in the item count and in the click listener. One of those copies uses different conditions from the others. The honest fix is to make the choice once. I plan a private method that returns the options array for the current type and limitType, and to have all three places read from it. An empty type gives repaymentTypes. timeLimitTypeKey gives dayLimits for limitType 1 and monthLimits for limitType 2. Any other non-empty type gives rateRanges, which is what the click listener already did for such values.

I could instead patch the adapter's conditions to copy the click listener's. That would leave three hand-kept copies, which is what lets them disagree to begin with. A shared method also lets getItemCount stay in step with the bind method for free. Its old comment existed only to remind readers to keep the two in sync by hand.

The one real decision is what a term range with a limitType other than 1 or 2 should offer. Showing rate ranges there is plainly wrong. No term list fits, and the click listener already had nothing to return in that case. So the method returns an empty array and the list has no rows. That also makes the click listener's old "neither 1 nor 2" branch unreachable, so the timeLimit branch can simply read the chosen row from the shared method. The rate branch reads through the same method too. The repayment branch can keep reading repaymentTypes directly, because an empty type always maps to that array. Result codes 200, 201 and 202, the extra keys and the position extra stay as they are.

After the change, the first example shows "不限制", "0%-8%" and the other rate rows under the rate title, whatever limitType is. Tapping row 0 returns rate "不限制" with code 201 and position 0. The second example shows an empty list instead of five rate rows. The existing comment's example still holds: timeLimitTypeKey with limitType 2 and the second row returns "3-6个月" with code 202 and position 1. A non-empty type that matches neither key, with limitType 0, behaves exactly as before: rate rows and code 201.

The comments inside onBindViewHolder and getItemCount describe the old selection rule and need rewriting. The limitType field comment says 0 selects neither the day list nor the month list, and that stays true. The caller still starts the screen with an intent as before. Only the displayed rows change, in the mismatched cases.

A test should pin down three cases. With the rate key and limitType 1, the first row's text must equal the returned rate. With the term key and limitType 0, the item count must be 0. With the term key and limitType 1, three rows must be shown and the tapped row's text must come back as timeLimit with code 202.

@@ -89,6 +89,26 @@
         setItemClickListener();
     }
 
+    /**
+     * Picks the options for the current type and limitType. The adapter and the click listener
+     * both read from here, so a tapped row always returns the text it shows.
+     */
+    private String[] currentOptions() {
+        if (AbStrUtil.isEmpty(type)) {
+            return repaymentTypes;
+        }
+        if (AutomaticBidActivity.timeLimitTypeKey.equals(type)) {
+            if (limitType == 1) {
+                return dayLimits;
+            } else if (limitType == 2) {
+                return monthLimits;
+            }
+            // A term range without a valid limitType has no options to offer.
+            return new String[0];
+        }
+        return rateRanges;
+    }
+
     private void setItemClickListener() {
         recycler.addOnItemTouchListener(new RecyclerOnItemClickListener(recycler) {
             @Override
@@ -99,16 +119,10 @@
                 // tapped. timeLimit becomes "3-6个月", the result code is 202 and position is 1.
                 if (!AbStrUtil.isEmpty(type)) {
                     if (AutomaticBidActivity.timeLimitTypeKey.equals(type)) {
-                        if (limitType == 1) {
-                            intent.putExtra("timeLimit", dayLimits[viewHolder.getLayoutPosition()]);
-                        } else if (limitType == 2) {
-                            intent.putExtra("timeLimit", monthLimits[viewHolder.getLayoutPosition()]);
-                        }
-                        // When limitType is neither 1 nor 2, result 202 is still set, but with no
-                        // timeLimit extra.
+                        intent.putExtra("timeLimit", currentOptions()[viewHolder.getLayoutPosition()]);
                         setResult(202, intent);
                     } else {
-                        intent.putExtra("rate", rateRanges[viewHolder.getLayoutPosition()]);
+                        intent.putExtra("rate", currentOptions()[viewHolder.getLayoutPosition()]);
                         setResult(201, intent);
                     }
                 } else {
@@ -136,37 +150,15 @@
         @Override
         public void onBindViewHolder(OptionViewHolder holder, int position) {
 
-            // For a non-empty type, limitType 1 or 2 shows the day or month list, and any other
-            // value shows the rate list. An empty type shows repayment methods.
-            if (!AbStrUtil.isEmpty(type)) {
-                if (limitType == 1) {
-                    holder.typeText.setText(dayLimits[position]);
-                } else if (limitType == 2) {
-                    holder.typeText.setText(monthLimits[position]);
-                } else {
-                    holder.typeText.setText(rateRanges[position]);
-                }
-            } else {
-                holder.typeText.setText(repaymentTypes[position]);
-            }
+            // The row text comes from the same options the click listener returns.
+            holder.typeText.setText(currentOptions()[position]);
 
         }
 
         @Override
         public int getItemCount() {
-            // This mirrors onBindViewHolder's choice so that positions stay inside the chosen
-            // array. For example, limitType 1 gives 3 rows, and the rate list gives 5.
-            if (!AbStrUtil.isEmpty(type)) {
-                if (limitType == 1) {
-                    return dayLimits.length;
-                } else if (limitType == 2) {
-                    return monthLimits.length;
-                } else {
-                    return rateRanges.length;
-                }
-            } else {
-                return repaymentTypes.length;
-            }
+            // Sized from the same options, so positions stay inside the chosen array.
+            return currentOptions().length;
         }
 
         class OptionViewHolder extends RecyclerView.ViewHolder {
